The logout test in the account screen tests only checks that no user is stored once the logout is over. It never checks that one was stored before, so it would also pass if the sign-in saved nothing. Make the test require a stored user before the logout and none after it, so that a pass really shows that the logout cleared the account.

The logout test signs in, taps "Se déconnecter", waits for that text to go, and then reads the user through `database.userDao().getUser()` and passes the result to `assertNull`. The comment there says that a null user means the logout cleared it. That conclusion needs a premise which the test never establishes, namely that a user was in the database before the tap. A null is just as consistent with a sign-in that stored nothing, so the check cannot tell a working logout from broken storage.

The missing premise belongs in the same test, just before the tap. A separate test that only looks for a stored user after the sign-in would leave the logout check ambiguous when read on its own. I use `waitUntil` for the first read instead of a direct assertion, because the save probably runs in the background and may finish slightly after the account screen appears. After the logout I keep the strict `assertNull`, still placed after the wait for the account screen to leave, so the existing check is not weakened.

Two cases show the difference. Suppose the sign-in stores nothing: `getUser()` returns null both before and after the tap. Under the present lines `assertNull` receives null and is satisfied. Under the new lines the condition `app.storedUser() != null` stays false, so the test does not get past the wait described as "the signed-in user stored". Now suppose the sign-in stores a user but the logout leaves it in place while the screen still closes. The first wait succeeds, and `assertNull` then receives a non-null user and fails, as it does with the present lines. Only a user that is present before the tap and absent afterwards satisfies both checks.

The database is now read in two places, so the read moves into a private extension on `AppDriver` called `storedUser`. It keeps the separate thread, because Room refuses queries on the main thread by default. The present line creates a single-thread executor and never shuts it down. That matters little for one read, but `waitUntil` may evaluate its condition many times, and each evaluation would leave another idle thread behind. The helper therefore shuts its executor down in a `finally` block, which also covers a query that throws. It returns `Any?`, the same type the present `submit` call uses, since the test only cares whether there is a user.

`storedUser` is private to the file, next to `signedIn`, whose signature and steps stay as they are. The one assumption to confirm is that the sign-in writes to the same table that `userDao()` reads. It probably does, since the present comment already treats the null as the effect of the logout. The comment about the null user also has to change, so that it rests on the earlier check.

@@ -39,14 +39,15 @@
     @Test
     fun logoutFromTheAccountClearsTheStoredUserAndShowsTheLoginLanding() {
         val app = signedIn()
+        // The user must be in the database before the logout, or the null read after it would prove
+        // nothing.
+        app.waitUntil("the signed-in user stored") { app.storedUser() != null }
         app.tapText("Se déconnecter")
         // Waits for the account screen to go before reading the database, so the check comes after
         // the logout.
         app.waitUntil("the account screen left") { app.findText("Se déconnecter") == null }
-        val database = LoginDatabase.getInstance(app.activity)
-        // The DAO runs on a separate thread because Room refuses queries on the main thread by
-        // default. A null user means the logout cleared it.
-        assertNull(Executors.newSingleThreadExecutor().submit<Any?> { database.userDao().getUser() }.get())
+        // A user was stored before the tap, so a null one now means the logout cleared it.
+        assertNull(app.storedUser())
         // The login landing sits in the bottom sheet, and STATE_EXPANDED is the sign that it is
         // shown.
         app.waitUntil("the login landing") { app.sheetState() == BottomSheetBehavior.STATE_EXPANDED }
@@ -76,6 +77,21 @@
     }
 }
 
+/**
+ * The user kept in the login database, or null if there is none. The DAO runs on a separate thread
+ * because Room refuses queries on the main thread by default.
+ */
+private fun AppDriver.storedUser(): Any? {
+    val database = LoginDatabase.getInstance(activity)
+    val executor = Executors.newSingleThreadExecutor()
+    return try {
+        executor.submit<Any?> { database.userDao().getUser() }.get()
+    } finally {
+        // waitUntil may call this many times, and each call starts a thread of its own.
+        executor.shutdown()
+    }
+}
+
 /** Past the splash, the login landing ("Plus tard") and the first tip, then signed in from the person icon. */
 internal fun signedIn(): AppDriver = AppDriver().launch().apply {
     // The long 60 s timeout covers the first launch and the splash screen before the landing
